The tab factories leave global look-and-feel settings changed after they return. Every tabbed pane built later, even an ordinary one, inherits the border-overlap setting. The small factory also resets the small-layout flag to false instead of to its earlier value. All touched settings should return to what they were.

Today `create` saves and restores the content border insets, the text/icon gap and the tab insets, but it puts `TabbedPane.tabsOverlapBorder` to true before the `try` and never puts it back. Its own comment admits that the value stays true for every tabbed pane built afterwards. `createSmall` does restore `TabbedPane.useSmallLayout` in its `finally`, but it hard-codes `Boolean.FALSE`. An application that had set the flag to TRUE, or that had never set it, finds it forced to FALSE. Both are leaks of global `UIDefaults` state out of a factory whose whole idea is "change for a moment, then restore".

The obvious fix is to follow the pattern the file already uses. I read the current value first, set the override inside the `try`, and put the saved value back in `finally`. Putting a saved null back through `UIDefaults` removes the key, which matches the existing comment about null saved values.

There is one catch. `createSmall` calls `create` and then calls `setUI` with a `VisualStudio2005TabbedPaneUI`. That UI is installed after `create` has already restored everything. Restoring the overlap flag only in `create` would therefore change how every small pane looks. So `createSmall` also has to hold the overlap flag at TRUE around its whole body, next to the small-layout flag. It saves both values first and puts both back in its own `finally`. With the calls nested, `create` saves TRUE, sets TRUE and restores TRUE, `setUI` still sees TRUE, and only the outer `finally` returns the flag to its original value. That keeps what a small pane sees exactly as it is today.

For example, suppose the look and feel has no overlap entry. After `create(TOP, false)`, `UIManager.get("TabbedPane.tabsOverlapBorder")` gives TRUE today and null afterwards, so a plain `new JTabbedPane()` built later is unaffected. Suppose instead the application set `useSmallLayout` to TRUE. After `createSmall(LEFT, false)` it reads FALSE today and TRUE after the fix. If the key was absent, it is removed again rather than left as FALSE. Code that reads the flag probably treats null like FALSE, but that still has to be checked. A test should build a pane with each factory and assert that both keys come back to their earlier values, including when an earlier value was null.

@@ -68,11 +68,12 @@
         Insets contentBorderInsets = UIManager.getInsets(TABBED_PANE_CONTENT_BORDER_INSETS);
         Object textIconGap = UIManager.get("TabbedPane.textIconGap");
         Insets tabInsets = UIManager.getInsets("TabbedPane.tabInsets");
-        // This setting is not saved or restored in the finally block, so it stays true for every
-        // tabbed pane built afterwards.
-        UIManager.getDefaults().put("TabbedPane.tabsOverlapBorder", true);
+        Object tabsOverlapBorder = UIManager.get("TabbedPane.tabsOverlapBorder");
 
         try {
+            // Tabs overlap the border only while this pane is built; the saved value is restored below.
+            UIManager.getDefaults().put("TabbedPane.tabsOverlapBorder", true);
+
             //set the contentborderInsets based on the position...
             // hack the contentBorderInsets so that we can get the appropriate tab layout.
             if (contentBorderInsets != null) {
@@ -124,6 +125,7 @@
             // key again.
             UIManager.put("TabbedPane.tabInsets", tabInsets);
             UIManager.put(TABBED_PANE_CONTENT_BORDER_INSETS, contentBorderInsets);
+            UIManager.put("TabbedPane.tabsOverlapBorder", tabsOverlapBorder);
         }
 	}
 	
@@ -145,10 +147,14 @@
 		// set the tab layout to sdi style and then create a tabbedpane.
 		UIDefaults defaults = UIManager.getDefaults();
 
-		// The small-layout flag is on only while the pane is built. Afterwards it is set to FALSE,
-		// not to whatever value it had before.
+		Object useSmallLayout = defaults.get("TabbedPane.useSmallLayout");
+		Object tabsOverlapBorder = defaults.get("TabbedPane.tabsOverlapBorder");
+
+		// The small-layout and overlap flags are on only while the pane and its UI are built.
+		// Afterwards both go back to the values they had before.
 		try {
 			defaults.put("TabbedPane.useSmallLayout", Boolean.TRUE);
+			defaults.put("TabbedPane.tabsOverlapBorder", Boolean.TRUE);
 			SmartTabbedPane smartTabbedPane = create(tabPlacement, hasInsets);
             boolean notMac = true;
             if (notMac)
@@ -160,7 +166,8 @@
 			
 			return smartTabbedPane;
 		} finally {
-			defaults.put("TabbedPane.useSmallLayout", Boolean.FALSE);
+			defaults.put("TabbedPane.useSmallLayout", useSmallLayout);
+			defaults.put("TabbedPane.tabsOverlapBorder", tabsOverlapBorder);
 		}
 
 	}
